When the bridge reports a valid playlist position but has no media session token yet, the player screen treats the service as stopped and drops the connection. Positions that point at no item, such as index 10 of 10 or any index in an empty playlist, still count as ready and get a token published. Only a report of no playlist (-1) should stop the player. A missing token should leave the connection open and be published once the bridge has it, at the latest on the next playlist, play state or playlist-ready signal. Impossible positions should change nothing.

The playlist callback makes its stop decision from the wrong evidence. It hands the bridge's token, the index and the size to setMediaTokenIfPossible, then looks at mediaToken and tears everything down if the value is null. The comment above that check says a -1 index or size is what clears the token. But null has a second cause: the playlist can be perfectly good while connection.getMediaToken() itself returns null. The parameter is marked nullable, so the file already expects that to happen.

Take onPlaylistChanged(3, 10) with no token stored and a null token from the bridge. Under the present lines playlistReady is true and tokenSet is false, so null is stored. The check then sees null, publishes false on serviceRunning and calls setServiceRunning(false). The screen loses a connection to a service that has just described track 3 of 10. Nothing in that input says the service stopped; it only says the session is not available at that moment.

The second weakness is in the readiness test. It accepts everything except -1, so (10, 10), (-2, 10) and (0, 0) all count as ready. With a non-null token and none stored, each of them publishes the token, although none of those positions names an item. For an index that runs from zero, an item exists only when the index is at least zero and below the size, and the present comparison never looks at that relation.

Both problems come from squeezing three situations into one boolean and then into the nullness of a LiveData. The bridge can say there is a playlist with a current item, that there is no playlist, or something that does not add up. I want that distinction to have a name, so I classify the pair of numbers first and let the callback act on the classification. The token then goes back to being an output instead of the signal that decides teardown.

For the odd pairs I have to choose between stopping and ignoring. Treating them like -1 would be the shorter change, but it is risky: if the player shrinks a playlist before it moves the index, a passing (5, 3) would disconnect a healthy session. Ignoring the report is the milder choice. A token that is already stored stays, a token that is not stored is not published on the strength of a bad position, and the connection remains open for the next report.

The -1 rule itself must not move. A -1 in either number is checked first, so (-1, 10) and (3, -1) mean no playlist just as they do now, and so does (-1, -1). In the playlist callback that still publishes false and tears down, whether or not a token was stored beforehand. Today that happens because the token ends up null; with the new lines it happens because the report says so, which is what the comment always claimed.

Keeping the connection without a token creates a new obligation: something has to publish the token later. The next playlist change does it naturally, since that callback reads the token from the connection again. But a user may press play and listen to a long track without the playlist changing at all, and relying on that callback alone would leave the screen without a session for the whole time. So I remember that a usable playlist is waiting for its token and look again at other moments.

The two other moments available here are a play state change and a repeated request to start. The first is a sign that the player is active, so the session probably exists by then. The second is a setServiceRunning(true) while a connection is already held, which is probably a fresh playlist-ready announcement; today it does nothing. I would rather use these existing signals than add a timer or polling, which would need its own cancellation and could outlive the connection.

Reading the connection in both moments is safe by the file's own ordering. In the start branch the lookup only runs when connection is not null. In the play state callback the listener has been removed before the connection is released, which is the same guarantee the playlist callback already leans on. The lookup does nothing unless a token is awaited, so an ordinary play or pause with a stored token costs one boolean check.

The waiting mark must never outlive the situation it describes. It is set only when a usable position arrives with no stored token and a null value, and it goes off when a token is published, when the bridge reports no playlist, and on every teardown. An impossible position leaves it alone, in keeping with the rule that such a report changes nothing. The existing policy that a stored token is never replaced by a later usable report also holds, because that branch is still entered only when nothing is stored.

Running the first example through the new lines: (3, 10) with a null token is usable, so null is stored as before and the mark goes on, but serviceRunning is not touched and the connection stays. When onRunningChanged(true) follows and the bridge now has a token, that token is published first and playing becomes true after it. If the bridge still has none, playing is updated alone and the mark stays on for the next signal.

The second example is (10, 10) with a valid token and nothing stored. Today the token is published. With the new lines the position is inconsistent, so mediaToken keeps its empty value and the connection stays open; a following (9, 10) publishes the token. An empty playlist reported as (0, 0) goes the same way, and this is a visible difference: a session whose playlist has no items no longer gets its token exposed until an item becomes current.

PlayerBottomPanel observes getPlaylist, getMediaToken and getPlaying, and none of those signatures or types change. What it notices is fewer spurious resets and a token that may arrive separately from the playlist report. It can already receive null from that LiveData, because null is stored today in the same branch. Three comments need mending as well: the one at the top that lists a missing token as a reason for teardown, the one on mediaToken, and the one on the start and stop method.

A test should drive the playlist listener with a fake connection and pin down the split. A usable position with a null token must not unbind, and a later play state change with a token available must publish it exactly once. A -1 in either argument must unbind and leave playing false. The pairs (10, 10), (-2, 10) and (0, 0) must leave both a stored and an absent token as they were. The boundary worth naming is index 9 against index 10 for a size of 10.

@@ -2,9 +2,11 @@
  * Tracks whether the music playback service is running and exposes that state, the media session
  * token and the play state as LiveData for the UI. A local broadcast for the playlist-ready
  * action, or the service already running at construction, opens an AudioPlayerBridge connection.
- * Bridge callbacks then fill in the state. A disconnect, a playlist without a media token, or
- * clearing of the view model tears the connection down and resets the token and play state. The
- * paged playlist is rebuilt through a switchMap each time serviceRunning changes.
+ * Bridge callbacks then fill in the state. A disconnect, a report that there is no playlist, or
+ * clearing of the view model tears the connection down and resets the token and play state. A
+ * usable playlist whose media token is still missing keeps the connection, and the token is
+ * published once the bridge has it. The paged playlist is rebuilt through a switchMap each time
+ * serviceRunning changes.
  */
 package ru.pelraro.cloud.music.v2.ui;
 
@@ -38,15 +40,46 @@
     private static final String TAG = "PlayerViewModel";
 
     /**
+     * What an index and size pair reported by the bridge says about the playlist.
+     */
+    private enum PlaylistReport {
+        /**
+         * The index points at an item of the playlist.
+         */
+        USABLE,
+        /**
+         * The index or the size is -1, so there is no playlist.
+         */
+        ABSENT,
+        /**
+         * The index points at no item, as in (10, 10), (-2, 10) or (0, 0). Such a report says
+         * nothing reliable about the service and is ignored.
+         */
+        INCONSISTENT;
+
+        static PlaylistReport of(final int currentIndex, final int playlistSize) {
+            if (currentIndex == -1 || playlistSize == -1) {
+                return ABSENT;
+            }
+            return currentIndex >= 0 && currentIndex < playlistSize ? USABLE : INCONSISTENT;
+        }
+    }
+
+    /**
      * Set only from the bridge callbacks, never from setServiceRunning, so the paged playlist
      * appears only after onMediaState reports a live connection.
      */
     private final MutableLiveData<Boolean> serviceRunning = new MutableLiveData<>();
     /**
-     * Null whenever there is no connection or the playlist is not ready. Once set, it is kept
-     * until it is cleared.
+     * Null whenever there is no connection, no usable playlist has been reported yet, or the
+     * bridge has no token for it so far. Once set, it is kept until it is cleared.
      */
     private final MutableLiveData<MediaSessionCompat.Token> mediaToken = new MutableLiveData<>();
+    /**
+     * True while a usable playlist has been reported but its token was missing. The token is then
+     * looked up again on later signals, see publishPendingToken.
+     */
+    private boolean tokenPending;
     private final MutableLiveData<Boolean> playing = new MutableLiveData<>();
 
     /**
@@ -94,11 +127,12 @@
             // Reads the token from the live connection. This listener is removed in
             // setServiceRunning before the connection is nulled, so it only runs while the
             // connection exists.
-            setMediaTokenIfPossible(connection.getMediaToken(), currentIndex, playlistSize);
-
-            // A playlist reported with index or size -1 clears the token, and that is treated as
-            // the service having stopped.
-            if (mediaToken.getValue() == null) {
+            final PlaylistReport report =
+                    setMediaTokenIfPossible(connection.getMediaToken(), currentIndex, playlistSize);
+
+            // Only a playlist reported with index or size -1 is treated as the service having
+            // stopped. A null token alone is not, because the session may still be on its way.
+            if (report == PlaylistReport.ABSENT) {
                 serviceRunning.setValue(false);
                 setServiceRunning(false);
             }
@@ -106,6 +140,7 @@
 
         @Override
         public void onRunningChanged(final boolean running) {
+            publishPendingToken();
             playing.setValue(running);
         }
     };
@@ -120,8 +155,9 @@
     }
 
     /**
-     * Idempotent in both directions. A second true keeps the existing connection, and a second
-     * false only clears the token and play state again.
+     * Idempotent in both directions. A second true keeps the existing connection and only looks
+     * for a token that is still missing, and a second false only clears the token and play state
+     * again.
      */
     private void setServiceRunning(final boolean running) {
         CloudLogger.cLogT("", TAG.getClass(), true, () -> "setServiceRunning: " + running);
@@ -129,8 +165,11 @@
             if (connection == null) {
                 connection = AudioPlayerBridge.connect(getApplication(), connectionListener);
                 connection.addPlaylistListener(playlistListener);
+            } else {
+                publishPendingToken();
             }
         } else {
+            tokenPending = false;
             mediaToken.setValue(null);
 
             if (connection != null) {
@@ -186,23 +225,49 @@
     }
 
     /**
-     * Ready means both index and size differ from -1. For example, (3, 10) with no token stores
-     * the given value, while (-1, 10) with a token stored sets it back to null. A ready playlist
-     * never replaces a token that is already set.
-     */
-    private void setMediaTokenIfPossible(@Nullable final MediaSessionCompat.Token value, final int currentIndex, final int playlistSize) {
-        final boolean playlistReady = currentIndex != -1 && playlistSize != -1;
+     * Ready means the index points at an item of the playlist. For example, (3, 10) with no token
+     * stores the given value, (-1, 10) with a token stored sets it back to null, and (10, 10)
+     * changes nothing. A ready playlist never replaces a token that is already set. If the given
+     * value is null, the token is marked as pending.
+     *
+     * @return what the index and size say about the playlist, whatever the token is
+     */
+    private PlaylistReport setMediaTokenIfPossible(@Nullable final MediaSessionCompat.Token value, final int currentIndex, final int playlistSize) {
+        final PlaylistReport report = PlaylistReport.of(currentIndex, playlistSize);
+        final boolean playlistReady = report == PlaylistReport.USABLE;
         final boolean tokenSet = mediaToken.getValue() != null;
 
         if (playlistReady) {
             if (!tokenSet) {
+                tokenPending = value == null;
                 mediaToken.setValue(value);
             }
-        } else if (tokenSet) {
-            mediaToken.setValue(null);
+        } else if (report == PlaylistReport.ABSENT) {
+            tokenPending = false;
+            if (tokenSet) {
+                mediaToken.setValue(null);
+            }
         }
 
         CloudLogger.cLogT("", TAG.getClass(), true, () -> "setMediaTokenIfPossible: playlistReady " + playlistReady + " tokenSet " + tokenSet);
+        return report;
+    }
+
+    /**
+     * Publishes the token of a usable playlist that was reported before its token existed. Does
+     * nothing if no token is awaited or the bridge still has none. Call it only while the
+     * connection exists.
+     */
+    private void publishPendingToken() {
+        if (!tokenPending) {
+            return;
+        }
+
+        final MediaSessionCompat.Token token = connection.getMediaToken();
+        if (token != null) {
+            tokenPending = false;
+            mediaToken.setValue(token);
+        }
     }
 
     LiveData<MediaSessionCompat.Token> getMediaToken() {
